On the tablet trade table, the current price of an open trade is always drawn in the same default colour. When the value changes, nothing shows whether the market has just ticked up or down, so the user has to remember the previous number. Please colour the current price by its last move: blue after a rise, red after a fall. The colour should stay until the price moves the other way. A row with no earlier price for its ticket should keep the default colour, and no other cell should change.

The row draws its cells straight from the record, and getTextColor makes one decision today: a negative profit in the profit column gives red_2, and everything else goes to super.getTextColor. The current price column therefore always gets the default colour. The text changes when a new price arrives, but the row says nothing about the direction of the change.

The cause is that the row keeps no history. It holds one reference, record, and updateCells only calls invalidate. Its own comment says that values are copied into the same record object, so by the time updateCells runs, the earlier price is already overwritten. Comparing an old record with a new one cannot work on that path, because both would be the same object. The row has to keep the price by value.

So I keep three small fields: the last price seen, the ticket it belongs to, and the direction of the last move as 1, -1 or 0. One private method, trackPrice, brings them up to date, and both setTag and updateCells call it before invalidating. Those are the two points in these lines where new values reach the row. TradeListAdapter calls setTag with a record, and TradeFragment checks for this row type, probably in order to call updateCells; that call still has to be checked.

I considered working out the direction inside getTextColor, since the colour is chosen there at draw time. That would be wrong: a view can be drawn several times for one price, and a draw should not alter state. Putting the previous price on the record would be the other route, but it spreads a purely visual matter into a shared type and touches more than this row. Keeping it in the view leaves the change local.

Take ticket 1001 with a current price of 1.1050, which then becomes 1.1053 through updateCells. Under the present lines the cell is drawn in the default colour both times. Under the new lines the first sighting gives direction 0 and the default colour, and the second gives 1 and blue. If updateCells runs again with 1.1053, neither comparison holds, so the direction stays 1 and the cell stays blue. A following 1.1049 gives -1 and red_2.

Rows are probably reused for other trades as the list scrolls, so the ticket matters. If the row that last saw ticket 1001 at 1.1053 is bound to ticket 1002 at 1.2700, a plain price comparison would call that a rise, which is nonsense. With the ticket check the direction falls back to 0 and 1.2700 becomes the new starting point. Conversely, a replaced record object with the same ticket still compares properly, because the ticket and not the object identity decides. The price of this simplicity is that a trade which moves to another row view starts neutral until its next tick. I accept that, since a missing hint is better than a false one.

A price of zero needs care. A record may well carry 0 before its first quote arrives, though I have to infer that. Going from 0 to 1.1050 is no market move, so I treat zero as no known price on either side of the comparison. This also lets lastPrice start at zero without a separate flag. A tag that is not a TradeRecord leaves record null, and then trackPrice clears both the price and the direction, so getTextColor needs no extra null check for the new case.

For the colours, a fall uses red_2, which this class already loads for a loss. I don't know of a suitable blue resource by name, so I define a constant in the class instead of guessing at one. The colour states the direction of the price and not whether it helps the trade: a sell order gains when its price cell is red. The profit cell keeps its own rule, checked first and unchanged, so a profit of -12.5 is still red and 0 still has the default colour. I keep the ticket as a long, which is safe whether the record stores it as an int or a long.

Several comments stop being true with this. The one in getTextColor says only a losing profit cell turns red, and the one in updateCells says a redraw alone is enough. Both need rewording, and the class description and the file's opening comment should mention the price colour, otherwise the next reader will take the tracking for dead weight.

A test should drive one row through setTag and updateCells and check the colour of the current price column: default on first bind, blue after 1.1050 to 1.1053, still blue on a repeat, red after 1.1049, and default after binding another ticket or null. It should also cover 0 followed by a real price, and confirm that the profit colour depends on profit alone. The comparison is on raw values, so a difference smaller than the displayed digits would also count; quotes probably come already rounded to those digits, so I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Draws the tablet table row from the record held in step with the view tag. The inner RowAdapter
  * builds each cell's text and colour at draw time from the column constant. setTag swaps the
- * record and invalidates, so a rebind or a replaced ticket redraws at once. Column count, weights
+ * record and invalidates, so a rebind or a replaced ticket redraws at once. setTag and updateCells
+ * also compare the current price with the last one seen for the same ticket, and its cell takes
+ * its colour from the direction of that move. Column count, weights
  * and alignments come from TradeListAdapter's arrays, so rows line up with the header built there.
  */
 package net.syronix.metatrader4.ui.trade;
@@ -17,7 +19,8 @@
 /**
  * A row of the tablet's trade table: the cells of the TradeRecord set as its tag, in the columns
  * of TradeListAdapter. Prices, S/L and T/P use the symbol's digits; swap and profit two digits, a
- * loss in red.
+ * loss in red. The current price is blue after a rise and red after a fall, and has the default
+ * colour until a move is known.
  */
 public class TradeRecordRowView extends TradeTableRowView {
     /**
@@ -25,6 +28,21 @@
      * and getTextColor falls back to the default colour.
      */
     private TradeRecord record;
+
+    /** Colour of the current price after a rise. A fall uses the same red as a loss. */
+    private static final int COLOR_PRICE_UP = 0xFF3080E0;
+
+    /**
+     * The current price seen last, or 0 when none is known. It is kept by value, because new
+     * prices may be copied into the same record object.
+     */
+    private double lastPrice;
+
+    /** The ticket that lastPrice belongs to. */
+    private long lastTicket;
+
+    /** Direction of the last price move: 1 for a rise, -1 for a fall, 0 when not known. */
+    private int priceMove;
 
     public TradeRecordRowView(Context context) {
         super(context);
@@ -36,14 +54,37 @@
         super.setTag(tag);
         // Any other tag object, or null, clears the record rather than keeping the old one.
         record = tag instanceof TradeRecord ? (TradeRecord) tag : null;
+        trackPrice();
         invalidate();
     }
 
-    /** Draws the cells again from the record's current values. */
+    /** Notes the move of the current price and draws the cells again from the record's values. */
     public void updateCells() {
-        // Cells cache no text; the adapter reads the record while drawing. A redraw is therefore
-        // enough to show values that were copied into the same record object.
+        // Cells cache no text; the adapter reads the record while drawing. Apart from the price
+        // move, a redraw is enough to show values that were copied into the same record object.
+        trackPrice();
         invalidate();
+    }
+
+    /** Compares the record's current price with the last one seen and remembers it. */
+    private void trackPrice() {
+        if (record == null) {
+            lastPrice = 0;
+            priceMove = 0;
+            return;
+        }
+        double price = record.currentPrice;
+        if (price == 0 || lastPrice == 0 || record.ticket != lastTicket) {
+            // Another trade, or no price to compare with: there is no move to show yet.
+            priceMove = 0;
+        } else if (price > lastPrice) {
+            priceMove = 1;
+        } else if (price < lastPrice) {
+            priceMove = -1;
+        }
+        // An equal price leaves priceMove alone, so the colour stays until the next move.
+        lastPrice = price;
+        lastTicket = record.ticket;
     }
 
     private class RowAdapter extends TradeTableRowAdapter {
@@ -73,10 +114,14 @@
 
         @Override
         public int getTextColor(int column) {
-            // Only the profit cell of a losing trade turns red. For example, a profit of -12.5 is
+            // The profit cell turns red only for a losing trade. For example, a profit of -12.5 is
             // red, while 0 or any gain keeps the default colour.
             if (record != null && column == TradeListAdapter.COLUMN_PROFIT && record.profit < 0) {
                 return getResources().getColor(R.color.red_2);
+            }
+            // The current price shows its last move, whether or not that move helps the trade.
+            if (column == TradeListAdapter.COLUMN_CURRENT && priceMove != 0) {
+                return priceMove > 0 ? COLOR_PRICE_UP : getResources().getColor(R.color.red_2);
             }
             return super.getTextColor(column);
         }
